The tab-host base activity can read back a user's sign-in count and score, and it can reset them on logout. It has no way to store them. The login save never touches those two values, so after a daily sign-in a screen cannot record the new count and score through the base class. Unless each subclass writes the preference keys by hand, the next read returns stale or empty values. I want a supported way to save both values together. Afterwards the public fields and later reads should reflect the new numbers, and a missing value should read as empty rather than null.

Today the sign-in data has only two paths. The fields `signnum` and `sumscore` are loaded from the keys `userSignnum` and `userSumscore` by `getUserData` and by `getSignUserData`. `clearUserData` overwrites both keys with empty strings. The comment on the fields says it plainly: `setUserData` never writes these keys. Nothing in the class puts anything but an empty string into them, so the read helper `getSignUserData` has nothing of the class's own to read. A subclass that learns a new count and score after a sign-in has two choices. It can open `sqd_user_info` itself and repeat the key names, or it can give up and keep the numbers only in memory.

The missing piece is a write counterpart to `getSignUserData`. I am adding a public method on the base activity that takes the count and the score. It stores them under the same two keys and also assigns the two fields. The caller's own fields are then current at once, and it does not need a second `getSignUserData` call.

The code suggests another option: extend `setUserData` with two more parameters. I reject it. `setUserData` already has thirteen positional strings, and the account screens call it with the login model's values. Adding parameters would break those calls or force an overload whose argument order is even easier to get wrong. Sign-in results also change on their own schedule, long after login. A separate method matches the existing split between `getUserData` and `getSignUserData`, and it leaves the stored format and every key name as they are.

I also want to avoid the one-commit-per-key style of `setUserData` here. I take a single `SharedPreferences.Editor`, put both strings, and call `commit` once. Both keys then land in the same write, and a count can never be saved without its matching score. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. The method returns the boolean from `commit`, so a caller that cares can tell whether the values reached disk. The fields are assigned either way, because the in-memory state should show what the user just earned even if the write fails.

Null input needs a decision. The javadoc on the profile fields promises that the values read from preferences are empty strings rather than null. If a caller passed null straight to `putString`, the key would hold no string, and later reads would fall back to their "" default. The field, however, would briefly hold null. To keep that invariant I map a null count or score to "" before storing and assigning. A stored "" then reads back exactly as a key that `clearUserData` has reset.

Here is an example. A user signs in and the server reports a count of "5" and a score of "120". Under the present lines nothing in the base class records that. A later `getSignUserData` returns whatever was there before, which after a logout and fresh login is "" and "". Under the new lines, calling the method with "5" and "120" sets `signnum` to "5" and `sumscore` to "120" immediately. A later `getSignUserData` or `getUserData` in any tab reads back "5" and "120". A second example: calling it with null and "30" stores "" and "30" and leaves `signnum` as "", not null.

Two comments become incomplete and need mending. The field comment has to name the new writer alongside `setUserData` and `clearUserData`. The class header should also say that the count and score can now be saved, not only refreshed. `setUserData`, `clearUserData`, `getUserData` and `onKeyDown` keep their behaviour, so existing callers on the home, user and user-zoom screens are unaffected.

A test should pin down four things. After saving "5" and "120", both the fields and a fresh `getSignUserData` yield those values. Null arguments come back as "". A following `clearUserData` still resets both keys to "". The return value is true when the commit succeeds.

@@ -4,7 +4,8 @@
  * value under its own key. clearUserData overwrites those keys with empty strings. getUserData
  * runs from onCreate and reads the keys back; when a user ID is present it also rebuilds the login
  * model on the application object and sends the account to the Cyan comment SDK. getSignUserData
- * refreshes only the sign-in count and score, and onKeyDown turns the back key into a
+ * refreshes only the sign-in count and score, setSignUserData saves that count and score together
+ * and updates the matching fields, and onKeyDown turns the back key into a
  * press-twice-to-exit gesture and swallows the menu key.
  */
 package com.selravel.smartqingdao.base;
@@ -85,8 +86,9 @@
 		user.edit().putString("SQDConstant.IMGHEAD_URl", "").commit(); 
 	}
 	/**
-	 * Loaded from userSignnum and userSumscore by getUserData and getSignUserData; setUserData
-	 * never writes these keys, and clearUserData resets them to empty.
+	 * Loaded from userSignnum and userSumscore by getUserData and getSignUserData; setSignUserData
+	 * writes these keys and the fields together, setUserData never writes them, and clearUserData
+	 * resets them to empty.
 	 */
 	public String signnum = "";
 	public String sumscore = ""; 
@@ -182,6 +184,29 @@
 	}
 	
 	/**
+	 * Saves the sign-in count and score, e.g. after a successful sign-in, and updates signnum and
+	 * sumscore at once. Null is stored as an empty string, so later reads never yield null. Both
+	 * keys go through one editor and a single commit, so they cannot end up out of step; the
+	 * result of that commit is returned, while the fields are updated either way.
+	 */
+	public boolean setSignUserData(String signnum,String sumscore){
+		if(signnum == null){
+			signnum = "";
+		}
+		if(sumscore == null){
+			sumscore = "";
+		}
+		SharedPreferences user = getSharedPreferences("sqd_user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		editor.putString("userSignnum", signnum);
+		editor.putString("userSumscore", sumscore);
+		boolean saved = editor.commit();
+		this.signnum = signnum;
+		this.sumscore = sumscore;
+		return saved;
+	}
+	
+	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
 	 * always shows the hint.
 	 */
